The init response carries production and testbed variants of each domain as unrelated string keys, so any code that switches environment must pair them by hand, and a mismatch still compiles. Let callers ask for a domain's field by environment, keeping the existing keys as they are.

The init response group holds its domain keys as flat constants. FEEDBACK_DOMAIN is "feedbackdomain" and FEEDBACK_TESTBED_DOMAIN is "feedbacktestbeddomain", and only the naming ties them together. The naming is not uniform either: TESTBED_DOMAIN has no word in front of it, while AD_TESTBED_DOMAIN and FEEDBACK_TESTBED_DOMAIN do. Code that chooses between environments has to write its own conditional for each domain, and since every key is a plain String, pairing the ad testbed key with the feedback production key compiles without complaint.

I want the pairing stated once, next to the constants. An enum nested in the response group does that: each entry takes its production key and its testbed key, and one method picks between them from a boolean. Three separate helper methods would repeat the same conditional three times, and an array of pairs would leave callers indexing by position. The enum also gives a caller a domain it can pass around as a typed value. Its entries refer to the existing constants instead of repeating the literals, so a key's spelling still lives in one place.

Today a caller that wants the feedback field for the testbed must name FEEDBACK_TESTBED_DOMAIN itself to get "feedbacktestbeddomain". With the enum, Domain.FEEDBACK.key(true) gives that same string and Domain.FEEDBACK.key(false) gives "feedbackdomain". Domain.AD.key(true) gives "adTestbedDomain", with its mixed case intact, which matters because the strings are used as JSON field names.

The risk sits in the argument order: both constructor parameters are Strings, so a swapped pair would go unnoticed by the compiler. A test should therefore pin both results for all three entries against the literal field names. Existing readers of the constants are untouched, and moving InitResponse over to the new lookup can be done separately. The comment on the group should mention the pairing so that people find it.

@@ -48,7 +48,8 @@
         }
 
         /**
-         * InitResponse reads the four domain keys and LATEST_VERSION from this group.
+         * InitResponse reads the four domain keys and LATEST_VERSION from this group. Domain pairs
+         * each production domain key with its testbed key.
          */
         interface Response {
             String TESTBED_DOMAIN = "testbeddomain";
@@ -59,6 +60,27 @@
 
             String FEEDBACK_DOMAIN = "feedbackdomain";
             String FEEDBACK_TESTBED_DOMAIN = "feedbacktestbeddomain";
+
+            /**
+             * key(true) names the testbed field of a domain, key(false) the production field.
+             */
+            enum Domain {
+                SERVICE(PRODUCTION_DOMAIN, TESTBED_DOMAIN),
+                AD(AD_DOMAIN, AD_TESTBED_DOMAIN),
+                FEEDBACK(FEEDBACK_DOMAIN, FEEDBACK_TESTBED_DOMAIN);
+
+                private final String productionKey;
+                private final String testbedKey;
+
+                Domain(String productionKey, String testbedKey) {
+                    this.productionKey = productionKey;
+                    this.testbedKey = testbedKey;
+                }
+
+                public String key(boolean testbed) {
+                    return testbed ? testbedKey : productionKey;
+                }
+            }
 
             /**
              * The constant is named LATEST_VERSION, but its value "appVersion" differs in case
